A scripted run of the app prints every screen it reaches, but it cannot say what should be there, so it passes even when the steps end up on the wrong screen and someone has to read the output. Let the steps include checks: at:ACTIVITY for the open screen's class name (none when no screen is open), see:TEXT and gone:TEXT for part of a line as printed. A check that does not hold should be reported where it happens and fail the run at the end, with the remaining steps and the screenshot still done. A check with nothing to look for is an error. Existing steps keep working as they do.

The run is driven by a list of steps, and after each one the class name of the top screen and its texts go to standard output. At the end the screenshot location is printed, the driver finishes and the server stops. Nothing in that ending compares what was reached with what was wanted. As a JUnit test it therefore fails only if something throws along the way, and a click that leads to an unexpected screen passes like any other.

The information needed for a verdict is already at hand: the printing code asks the driver whether the stack is empty, for the simple class name of the top activity, and for its texts. What is missing is a way for the person writing the steps to state an expectation. I want that to be part of the step list itself, because an expectation usually belongs to a moment in the middle of a run, not only to the last screen. A separate system property holding an expected final text would cover just the end.

Three verbs are enough: at for the screen, see for a text that must be present, gone for one that must not be. They fit the documented verb-and-colon form. Today any of them lands in the else branch, so see:Welcome throws IllegalArgumentException with "unknown step see:Welcome". No working script can be relying on these verbs, and that branch stays for everything still unknown.

The main decision is what a failed check does. Throwing on the spot is the shortest solution, but it would skip the remaining steps, the screenshot, the driver's finish and the server's stop, and the screenshot is most useful precisely when something is wrong. So I note the failed step in a list, print a line there and then, and throw one AssertionError naming all of them after the server has stopped. The price is that a later step may itself throw because the app is on the wrong screen. That exception then ends the run first, but the line about the failed check is already in the output above it.

Matching has to follow what the user reads. The output replaces a newline inside a text with " / ", so someone copying from it will write that form. Take a text "Enter code", newline, "sent by SMS": it is printed as "Enter code / sent by SMS", and see:code / sent should hold. Comparing with the raw text would make it fail for no visible reason. I move that replacement into one small function used by both the printing and the checks, so the two cannot drift apart, and the printed lines remain identical.

For at I compare the whole simple class name, not a part of it. With LoginActivity on top, at:LoginActivity holds and at:Login does not, which avoids accepting a similarly named screen. When the stack is empty the word none stands for that state, so a script can state that back closed the app. In the same state see never holds and gone always does, since no text is shown; the texts are not requested from the driver then. Whoever needs the app to be still open can put an at step beside the gone.

An empty expectation needs care, because every string contains the empty string. Without a guard, see: would hold on any screen with at least one text and prove nothing, so a check with no content is rejected immediately with IllegalArgumentException. That is a mistake in the script and not a finding about the app, which is why it is not collected with the others. A text containing a semicolon cannot be looked for, since the semicolon separates steps; a shorter part of the line works instead, and the class comment should mention it.

Tests should pin down that a run without checks ends as before, that two failed checks are both named in the one error, that the screenshot is still saved in that case, and that a text with a newline is found in its printed form. The empty stack deserves a case for each of the three verbs. The class comment also has to describe the new steps, as it is the only place where the step language is explained.

@@ -12,12 +12,18 @@
  * meeting link), then the -Dsteps= a user takes, separated by ";":
  * click:ID, type:ID=TEXT ({sms:PHONE} is the last SMS code sent to PHONE), link:ID:N, item:LIST:ROW:CHILD,
  * swipe:ID:DX:DY, back, wait:MS, overlay:on|off, peer:USER:ACTION[=TEXT], api:PHONE:METHOD:PATH[?k=v&k=v].
+ * Three more steps check the screen: at:ACTIVITY (its simple class name, or none when no screen is open),
+ * see:TEXT and gone:TEXT (TEXT is any part of a line as printed, without ";"). The run goes on after a check
+ * that does not hold and fails at its end, naming each of them.
  * Prints each screen reached and saves the last one as a PNG (-Dpng=, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    /** The check steps that did not hold, in the order they ran. */
+    private val missed = mutableListOf<String>()
+
     @Test
     fun start() {
         Driver.startServer()
@@ -35,6 +41,9 @@
         }
         driver.finish()
         Driver.server.stop()
+        if (missed.isNotEmpty()) {
+            throw AssertionError("checks that did not hold: " + missed.joinToString("; "))
+        }
     }
 
     private fun run(driver: Driver, step: String) {
@@ -57,6 +66,7 @@
                     .associate { it.substringBefore("=") to it.substringAfter("=") }
                 println(driver.api(parts[0], parts[1], path.substringBefore("?"), form))
             }
+            "at", "see", "gone" -> check(driver, step, verb, rest)
             else -> throw IllegalArgumentException("unknown step $step")
         }
     }
@@ -64,6 +74,25 @@
     private fun show(driver: Driver, step: String) {
         if (driver.stack.isEmpty()) return println("== after $step: no screen is open")
         println("== after $step: ${driver.top.javaClass.simpleName}" + (driver.dialog()?.let { " + dialog" } ?: ""))
-        driver.texts().forEach { println("   " + it.replace("\n", " / ")) }
+        driver.texts().forEach { println("   " + line(it)) }
+    }
+
+    /** A text as the one line it is printed as, which is also what the see and gone steps search. */
+    private fun line(text: String) = text.replace("\n", " / ")
+
+    /** Notes a check that does not hold instead of throwing, so the later steps and the PNG are still done. */
+    private fun check(driver: Driver, step: String, verb: String, wanted: String) {
+        require(wanted.isNotEmpty()) { "nothing to check in step $step" }
+        val open = driver.stack.isNotEmpty()
+        val shown = open && driver.texts().any { line(it).contains(wanted) }
+        val holds = when (verb) {
+            "at" -> wanted == (if (open) driver.top.javaClass.simpleName else "none")
+            "see" -> shown
+            else -> !shown
+        }
+        if (!holds) {
+            missed += step
+            println("== $step does not hold")
+        }
     }
 }
